When a started permission page reports FAILED, the host activity's loading indicator is never cleared. Only COMPLETED turns it off, so a failed request leaves the activity stuck showing loading. A failed request ends the flow as surely as a completed one, so both should clear loading.

The page started by requestPermissionFor reports back through ContextAwareConsumer. That consumer first forwards the KeyedValue to the caller's callback. It then switches on request.getOwner(). Only the COMPLETED branch calls setLoading(false) on a BaseActivity host. Every other action type falls to the default branch and returns without touching loading, and that includes FAILED. The comment there even states that FAILED leaves the loading state as it is. So when a page started for a permission key fails, the spinner that was probably raised for that request stays up. Nothing else in this consumer ever clears it.

FAILED is clearly a terminal outcome: this class reports it as the final answer on its own synchronous failure path. The simplest fix is to treat FAILED like COMPLETED in the switch, by letting it share the branch that clears loading. I keep the switch rather than rewriting it as an if, so the default branch still leaves any other, non-terminal action type alone. Those types might be progress updates where loading should stay. I also keep the forwarding order, so the caller's callback still runs before loading is cleared.

The context check is unchanged. A non-BaseActivity context still gets the forwarded result and no loading change. The synchronous failure path in requestPermissionFor does not go through ContextAwareConsumer, so it is not affected. The class header and the comment in the switch both say that only COMPLETED clears loading, so both need rewording to name FAILED as well. A test should start a page with a BaseActivity context, deliver FAILED to the ContextAwareConsumer, and check two things: the callback received the value, and setLoading(false) was called. It should also check that some other non-terminal type still leaves loading untouched.

For example, with an activity host and a page that reports FAILED, today the callback gets FAILED and loading stays true. After the change, the callback still gets FAILED first, and then loading becomes false. COMPLETED behaves exactly as before.

@@ -4,7 +4,8 @@
  * requestPermissionForSource all end in requestPermissionFor. That method starts the page only
  * when forced or when PermissionRegistry reports the key as granted, and otherwise reports FAILED
  * at once. Started pages report through ContextAwareConsumer, which forwards results and clears a
- * BaseActivity's loading state on COMPLETED. ForwardingConsumer adapts callers that want only the
+ * BaseActivity's loading state on COMPLETED or FAILED. ForwardingConsumer adapts callers that want
+ * only the
  * ActionType. handleRequest skips the page and goes straight to the registry.
  */
 package app.ui.dialog.prompt;
@@ -145,10 +146,11 @@
                 this.callback.accept(request);
             }
 
-            // Only COMPLETED clears loading. FAILED and every other action type leave the host's
-            // loading state as it is.
+            // COMPLETED and FAILED both end the request, so both clear loading. Every other action
+            // type leaves the host's loading state as it is.
             switch(request.getOwner()) {
-                case COMPLETED: {
+                case COMPLETED:
+                case FAILED: {
                     Context hostContext = this.context;
                     // Contexts that are not a BaseActivity get the forwarded result but no loading
                     // change.
